Identifying a data file by name always uses the built-in format identification properties. Only the Reader-based route lets a caller choose another properties resource, and the command-line tool has no way to pass one. We want a file name to be identifiable against a chosen properties resource, from code and as an optional second command-line argument. A mistyped or incomplete resource should give an error that names the resource, not a bare NullPointerException. With one argument, and with the default resource, everything must behave as it does today.

There are two routes into format identification. The Reader constructor comes in two forms, and one of them takes a `propertiesResource` that is handed to `getStandardClasses`. The `String filename` constructor has no such form. It hard-codes "/properties/formatident.properties" in its body. The same literal also sits in the one-argument Reader constructor. So file-based identification can never be run against a different list of standard identifier classes. That list is exactly what someone testing a new standard, or a trimmed set of standards, wants to swap.

The command-line `main` has the same limit, because it only ever calls `new FormatIdentifier(args[0])`. Any second argument is silently ignored.

My fix mirrors the Reader side. A new `FormatIdentifier(String filename, String propertiesResource)` takes over the body of the current file constructor, with `getStandardClasses(propertiesResource)` in place of the literal. The one-argument file constructor then delegates to it with the default. I also pull the default path into a public constant, `DEFAULT_PROPERTIES_RESOURCE`, and use it in both one-argument constructors, so the two routes cannot drift apart. Overload resolution stays safe: the two-argument forms differ in their first parameter type, `Reader` against `String`. The existing calls pass a `String` filename or a Reader and keep resolving as before.

Another option is a setter, or a mutable static for the resource. But the identification happens entirely inside the constructor, since `StandardIdentifier` is built there from the buffer and the class list. A setter called afterwards would have no effect. A static would change behaviour for every instance in the program. A constructor parameter matches the shape the Reader route already has.

For `main`, I keep the single-argument usage exactly as it is and add an optional second argument, the properties resource. The usage line gets an extra `[<PropertiesResource>]`. I do not start rejecting extra arguments. Callers that pass one argument, as the existing test does, must see no difference, and refusing a third argument would be a change nobody asked for.

Letting users name a resource makes a weakness in `getStandardClasses` much more likely to bite. `getResourceAsStream` returns null for an unknown name. `properties.load(in)` then throws a NullPointerException, and the `IOException` catch does not handle it. On the file route the constructor only catches `EagleException`, so the NPE travels up to `main`'s generic catch. There only its message is printed, which says nothing about which resource was wrong. On the Reader route the NPE is wrapped into an `EagleException` carrying that same unhelpful message.

So I add a null check on the stream. It prints a "Fatal:" line in the style of the existing one and throws an `EagleIOException` naming the resource. A custom resource without a `StandardIdentifier` key has the same problem: `new StringTokenizer(null, ";")` throws an NPE. I check for a null `identifierList` and throw an `EagleIOException` naming the resource there too. Both comments that describe the NPE behaviour become false and get rewritten.

`EagleIOException` is already thrown by `readSomeBytes` and caught as `EagleException` in the file constructor. So it is almost certainly a subclass, and the new throws fit the existing `throws EagleException` on the constructors.

A first example. `main` with only "order.edi": the one-argument constructor forwards to the new one with "/properties/formatident.properties", and the result is identical to today. A second example: `main` with "order.edi" and "/properties/typo.properties", where the resource does not exist. Today the second argument is ignored and the default resource is used. Under the new lines, `getStandardClasses` finds a null stream and prints "Fatal: Format identifier properties resource /properties/typo.properties not found!". It then throws an `EagleIOException` whose message names the resource. The file constructor prints the stack trace and the message and rethrows, and `main` prints the message once more. With a valid custom resource, its `StandardIdentifier` list feeds `StandardIdentifier` and the output lines look as they do today.

Edge cases are few. An empty-but-present `StandardIdentifier` value still yields a zero-length array, as before; I leave that as it is. A resource path without a leading slash is resolved by `Class.getResourceAsStream` relative to the package, the same as on the Reader route, and I do not change that.

A test should check several things. The one-argument constructor and the two-argument one given the default constant identify the same file to the same `getFullName()`. A nonexistent resource raises an `EagleException` whose message contains the resource name. `main` with two arguments completes without throwing.

@@ -20,6 +20,10 @@
    */
   public static int BUFFER_LENGTH = 1024;
   /**
+   * Properties resource that lists the standard identifier classes by default
+   */
+  public static final String DEFAULT_PROPERTIES_RESOURCE = "/properties/formatident.properties";
+  /**
    * Class that does the real identification
    */
   protected StandardIdentifier identifier = null;
@@ -29,7 +33,7 @@
  * eagle properties file
  */
 public FormatIdentifier(Reader reader) throws EagleException {
-  this(reader, "/properties/formatident.properties");
+  this(reader, DEFAULT_PROPERTIES_RESOURCE);
 }
 
 /**
@@ -60,14 +64,23 @@
 }
 
 /**
- * Initializes the format identification class
+ * Initializes the format identification class, uses the standard
+ * eagle properties file
  */
 public FormatIdentifier(String filename) throws EagleException {
+  this(filename, DEFAULT_PROPERTIES_RESOURCE);
+}
+
+/**
+ * Initializes the format identification class for the given file, uses the
+ * given properties resource
+ */
+public FormatIdentifier(String filename, String propertiesResource) throws EagleException {
   char[] buffer = null;
   try {
     //read some bytes from the input
     buffer = this.readSomeBytes(filename, BUFFER_LENGTH);
-    String[] standardClasses = this.getStandardClasses("/properties/formatident.properties");
+    String[] standardClasses = this.getStandardClasses(propertiesResource);
     identifier = new StandardIdentifier(buffer, standardClasses);
   }
   catch (EagleException e) {
@@ -145,8 +158,12 @@
   //read the properties resource
   try {
     InputStream in = this.getClass().getResourceAsStream(propertiesResource);
-    // If the resource does not exist, in is null and load throws NullPointerException, which the
-    // IOException catch does not handle.
+    // A missing resource gives a null stream, report it by name
+    if (in == null) {
+      System.out.println("Fatal: Format identifier properties resource " + propertiesResource
+          + " not found!");
+      throw new EagleIOException("Properties resource not found: " + propertiesResource);
+    }
     properties.load(in);
     in.close();
   }
@@ -156,8 +173,11 @@
   }
   //identifier list is separated by ;
   String identifierList = properties.getProperty("StandardIdentifier");
-  // Entries are split on ';' and empty entries are dropped. A missing "StandardIdentifier" key
-  // gives a null list and a NullPointerException.
+  if (identifierList == null) {
+    throw new EagleIOException("No StandardIdentifier entry in properties resource "
+        + propertiesResource);
+  }
+  // Entries are split on ';' and empty entries are dropped.
   StringTokenizer tokenizer = new StringTokenizer(identifierList, ";");
   int noOfToken = tokenizer.countTokens();
   String[] standardClasses = new String[noOfToken];
@@ -212,11 +232,17 @@
    */
   public static void main(java.lang.String[] args) {
     if (args == null || args.length == 0) {
-      System.out.println("usage: java de.dalladex.eagle.FormatIdentifier <EDIDataFile>");
+      System.out.println("usage: java de.dalladex.eagle.FormatIdentifier <EDIDataFile> [<PropertiesResource>]");
       System.exit( -1);
     }
     try {
-      FormatIdentifier formatIdentifier = new FormatIdentifier(args[0]);
+      FormatIdentifier formatIdentifier;
+      if (args.length > 1) {
+        formatIdentifier = new FormatIdentifier(args[0], args[1]);
+      }
+      else {
+        formatIdentifier = new FormatIdentifier(args[0]);
+      }
       if (formatIdentifier.formatIsIdentified()) {
         System.out.println("Standard: " + formatIdentifier.getStandard());
         System.out.println("Version : " + formatIdentifier.getVersion());
